When a person's badge list opens, the name, photo address and achievements type are only protected against null. A value made of spaces alone is treated as real content, and a name put together from parts keeps its double spaces, line breaks and trailing blanks. A photo address with a stray space at either end is passed on that way too. Please make whitespace-only values behave exactly like missing ones, tidy the spacing in the name and the type, and drop blanks around the photo address. Values that are already clean must reach the list unchanged.

In newBadgesListFragmentForPerson, the three optional strings go into AchievementListOpenData.PersonAchievements through orEmpty. That covers exactly one kind of bad input, which is null. Any other string passes through untouched, so a userName of three spaces becomes a PersonName whose first argument is three spaces, and a motivationTitle of a single line break stays a line break.

The cause is that orEmpty answers "is there a reference?", while the open data needs an answer to "is there any content?". Whatever later checks these fields for emptiness, probably to choose a default heading or a placeholder picture, gets the wrong answer for a blank string. I still have to check how the fragment reacts to an empty value, but null already produces one today, so sending blank strings down the same path adds no new state for it to handle.

The name has a second problem. The parameter is one string, and the whole of it goes into the first PersonName argument, with empty strings for the other two. A caller that joins name parts itself easily leaves two spaces where a part is missing, or a space at the end. Nothing here corrects that, so the irregular spacing travels on with the name.

Take userName equal to "Surname  Name ", with two spaces in the middle and one at the end. Under the present lines, PersonName receives all 14 characters. Under the new lines, toDisplayText trims the end, meets a gap of two whitespace characters before the "N", writes one space for it and returns "Surname Name", which is 12 characters. For a userImageURL of two spaces, the present code stores those two spaces as photoUrl, while toPhotoUrl returns an empty string, the same as for null.

The shortest fix would be to replace orEmpty with a trim on all three values. That handles blank strings and outer spaces, but it leaves the double space and the line break inside a name or a title. Since the name is the value most likely to be assembled from pieces, I want the inner gaps handled as well, and the achievements type is text of the same kind, so it gets the same treatment.

Splitting userName into its parts and filling the other two PersonName arguments is tempting, because the empty strings there look like an invitation. I leave that alone. A full name does not split reliably on spaces, the order of the parts is the caller's choice, and a wrong guess would damage names that come through correctly now. The whole cleaned name still goes into the first argument.

A regular expression that replaces every run of whitespace with one space would be shorter than a loop, but it has two drawbacks. What \s matches beyond the ASCII characters differs between regex engines, so a unit test on a desktop JVM and the app on a device could disagree. It would also turn a single non-breaking space into an ordinary one, and a caller may have put it between initials on purpose. Char.isWhitespace from the Kotlin standard library recognises the non-breaking space, and the loop lets me decide what to write for each gap.

The rule for a gap is therefore narrow. If the gap is a single character in the SPACE_SEPARATOR category, it is kept as it is, whether it is an ordinary, a non-breaking or a thin space. Any other gap, meaning a longer run or a lone tab or line break, becomes one ordinary space. This is what guarantees that a value which is already clean comes out identical, because every single space in it is its own replacement.

The loop relies on the text being trimmed first. After trimming, the first character is never whitespace, so gapLength is zero when the loop starts writing and source[index - 1] is read only when a gap really precedes the current character. The last character is not whitespace either, so no gap is left pending at the end. An empty or blank input gives an empty source, the loop body never runs, and the result is an empty string.

The photo address gets its own function because the display rule would be wrong for it. Blanks around an address are never part of it, so trimming is safe. Whitespace inside an address is a different matter: collapsing it would produce another address, and I have no grounds to say which one was meant. toPhotoUrl therefore changes only the two ends and leaves the middle as the caller wrote it.

Nothing about the signature moves. The name, the address and the type stay nullable parameters, and null still ends up as an empty string for each of them. MotivationPlugin creates AchievementListFeatureImpl without arguments, and that keeps working because both functions are private extensions at file level and the class needs no new state. The remaining arguments around the three strings, such as personUUID, personId and the initial filter, are passed exactly as before.

Some comments have to follow the code. The description of newBadgesListFragmentForPerson says that values become empty "through orEmpty", which would cover only half of the new behaviour, so it has to mention blank values and the cleaning. The overview at the top of the file should also say where the strings are tidied, and the Russian class description gets a short remark, since a caller may well want to know that a string of spaces counts as null.

A test should pin down the open data handed to the fragment: null, an empty string and a string of spaces give the same three values, and "Surname  Name " gives "Surname Name". A title with a line break in the middle should come out with one space there. The cases that guard against overreach matter just as much: a name with one non-breaking space stays identical, and an address with a space inside keeps it while losing the blanks at its ends. How a test best reads the open data back from the created fragment still has to be checked.

@@ -3,7 +3,10 @@
  * the contract's enums and flags into this module's own types. createAchievementsListScreen
  * returns a host fragment driven by an AchievementsFeatureHostDelegate.
  * newBadgesListFragmentForPerson returns AchievementListFragment directly, with open data
- * describing one person. The private toOpenFilter extension turns the boolean relevance flag into
+ * describing one person. The name, the achievements type and the photo URL arrive just as the
+ * caller has them, so stray whitespace is cleaned out on the way: toDisplayText serves the two
+ * texts, and toPhotoUrl serves the address. A blank value ends up the same as a missing one.
+ * The private toOpenFilter extension turns the boolean relevance flag into
  * the initial actuality filter. Nothing is kept between calls, and each call creates a new
  * fragment.
  */
@@ -30,6 +33,9 @@
 
 /**
  * Реализация [AchievementListFeature].
+ *
+ * Имя сотрудника, тип достижений и ссылка на фото, переданные в [newBadgesListFragmentForPerson],
+ * очищаются от лишних пробельных символов. Строка из одних пробелов равнозначна `null`.
  */
 class AchievementListFeatureImpl : AchievementListFeature {
 
@@ -76,9 +82,11 @@
     }
 
     /**
-     * Builds the person's badge list without the host. A null name, photo URL or achievements type
-     * becomes an empty string through orEmpty, so the open data never holds null for them. The
-     * whole user name goes into the first PersonName argument. Of args, only the relevance flag is
+     * Builds the person's badge list without the host. A null or blank name, photo URL or
+     * achievements type becomes an empty string, so the open data never holds null or bare
+     * whitespace for them. Spacing inside the name and the achievements type is tidied, while the
+     * photo URL only loses the whitespace around it. Values that are already clean stay the same.
+     * The whole user name goes into the first PersonName argument. Of args, only the relevance flag is
      * read. Result keys and factory pass through unchanged.
      */
     override fun newBadgesListFragmentForPerson(
@@ -100,9 +108,10 @@
             openData = AchievementListOpenData.PersonAchievements(
                 personUUID = personUUID,
                 personId = personId,
-                photoUrl = userImageURL.orEmpty(),
-                personName = PersonName(userName.orEmpty(),"",""),
-                motivationTitle = achievementsType.orEmpty(),
+                photoUrl = userImageURL.toPhotoUrl(),
+                // The name is cleaned but not split: the order of its parts is up to the caller.
+                personName = PersonName(userName.toDisplayText(),"",""),
+                motivationTitle = achievementsType.toDisplayText(),
                 initialFilter = args.toOpenFilter()
             ),
             openArgs = FragmentOpenArgs(
@@ -115,6 +124,42 @@
         )
     }
 }
+
+/**
+ * Prepares a caller's text for display in one line. Null and blank texts give an empty string.
+ * Whitespace at both ends is dropped, and every gap between words becomes one character, see
+ * [gapSeparator].
+ */
+private fun String?.toDisplayText(): String {
+    // After trimming, a gap always lies between two other characters, so index - 1 below is valid
+    // and no gap is left over at the end.
+    val source = this?.trim().orEmpty()
+    val result = StringBuilder(source.length)
+    var gapLength = 0
+    for ((index, char) in source.withIndex()) {
+        if (char.isWhitespace()) {
+            gapLength++
+        } else {
+            if (gapLength > 0) {
+                result.append(gapSeparator(source[index - 1], gapLength))
+                gapLength = 0
+            }
+            result.append(char)
+        }
+    }
+    return result.toString()
+}
+
+/**
+ * Chooses the character that stands for a gap of [gapLength] whitespace characters ending with
+ * [lastGapChar]. A single space of any kind is kept, as a non-breaking one may be intended.
+ * A longer gap, a tab or a line break becomes an ordinary space.
+ */
+private fun gapSeparator(lastGapChar: Char, gapLength: Int): Char {
+    val isSingleSpace = gapLength == 1 && lastGapChar.category == CharCategory.SPACE_SEPARATOR
+    return if (isSingleSpace) lastGapChar else ' '
+}
+
 /**
  * A true relevance flag opens the list with only actual achievements, and false opens it with all
  * of them. Only actualType is given to the filter here.
@@ -127,3 +172,12 @@
         }
     )
 }
+
+/**
+ * Drops the whitespace around a photo URL. Null and blank values give an empty string, which means
+ * that there is no photo. Whitespace inside the URL is left alone, since collapsing it would give
+ * a different address.
+ */
+private fun String?.toPhotoUrl(): String {
+    return this?.trim().orEmpty()
+}
